The parsed auth settings offer one flat list in which enterprise, personal email and personal real-name entries are run together. Once merged, nothing on the object says which section an entry came from, and a screen that wants only some sections has to rebuild the merge and its null checks itself. Let callers ask a parsed object for just the sections they choose, in the usual order, and ask which section a given entry belongs to. The existing full list must keep its contents and order, and parsing must behave as it does today.

The part of parse that matters here is the run of three conditions after the coin strings are copied. Each one looks at a section, checks that the section object is not null and that its list is not empty, and then appends that list to jobAuthTypeList. The order is fixed: enterprise first, then personal email, then personal real-name. After that the method moves on to the isBindTel flag and returns the object.

What gets lost in this step is the origin of each entry. The result is one ArrayList of the top-level JobAuthType, and the object offers nothing that relates an element back to jobEnterAuthTypeList, jobEmailAuthList or jobRealNameList. A screen that wants to put a heading above the personal entries, or leave the enterprise ones out, has to reach into the section objects and repeat the same merge.

Repeating it is easy to get wrong. The comment above the conditions says that a section is null when its JSON object is absent, so every caller doing its own merge has to remember that check for both section objects. It also has to know that the personal section carries two lists rather than one, and that email comes before real-name. That knowledge belongs next to parse, not in each activity.

Two needs follow from this. One is a merged list restricted to chosen sections. The other is the reverse question: given an entry already in hand, which section does it come from. I treat them as one feature, because both rest on the same naming of the three sections, and that naming does not exist yet. The constants near the top cover visibility and icon state, not sections.

The first design I consider is a parse variant that takes the wanted sections. I reject it because GetUserAuthInfo is what calls parse(result), and the activities then receive the finished JobAuthTypeVO. An option on parse would sit out of reach of the very code that wants a subset, and two screens with different wishes would need the same JSON parsed twice. A method on the parsed object avoids both problems.

The second design is to remember start and end positions for each section while merging. That looks cheap, but jobAuthTypeList is a public field, and JobCompanyDetailActivity and JobCompanyDrawDetailActivity both take a reference to it. If either one sorts, removes or inserts an entry, stored positions go stale without any sign. Looking at the section lists at the moment of the question does not depend on what happens to the merged list.

So I give each section a bit: JOB_AUTH_SECTION_ENTERPRISE is 1, JOB_AUTH_SECTION_PERSON_EMAIL is 2 and JOB_AUTH_SECTION_PERSON_REAL_NAME is 4. JOB_AUTH_SECTION_ALL combines them, and JOB_AUTH_SECTION_NONE is 0. Bits suit this because the useful choices are combinations, such as both personal lists together. Plain int constants also match the neighbouring JOB_AUTH_ values, so an enum would look foreign here.

getAuthTypeList takes such a combination and returns a new ArrayList. It tests the sections in the fixed order, so the order in which a caller combines the bits has no influence on the result. parse then calls it with JOB_AUTH_SECTION_ALL and adds the outcome to jobAuthTypeList. That leaves a single merge in the class, and the full list and the partial ones cannot drift apart later.

The present conditions also test isEmpty before calling addAll. I leave that test out of the new method, since adding an empty list adds nothing. The null check on each section stays. If a section object exists but its list is null, the present lines fail on isEmpty and the new ones fail on addAll, with the same kind of exception, so I am not changing how that case surfaces.

Take JSON that yields two enterprise entries A and B, one email entry C and one real-name entry D. Today jobAuthTypeList is A, B, C, D, and the object has no way to say that C is a personal email entry. With the new lines jobAuthTypeList is still A, B, C, D. Asking for email and real-name together, the value 6, gives C, D, and getAuthSection for C gives 2.

Now take JSON without a personal section, again with A and B. The personal field is null, and today the second and third conditions are skipped, leaving A, B. With the new lines the full list is again A, B, and the request with 6 gives an empty list instead of a null pointer failure. Passing 0 gives an empty list too, and bits outside the three known ones are ignored, so a caller never has to check the returned list for null.

getAuthSection compares references, not equals. Whether the top-level JobAuthType defines equality still has to be checked, and even if it does, two entries with the same content in different sections should not be confused. The price is that a copy of an entry, for instance one that has been passed separately to another screen, is not recognised and yields JOB_AUTH_SECTION_NONE. I state that in the comment, because it is the one result that could surprise someone. Each call walks the section lists, which are probably short.

Because the method returns a fresh list, a screen can trim or reorder it without touching jobAuthTypeList or the section lists. The entries themselves are shared, which is what makes the reference comparison work. parse keeps using addAll on the list the object already has, so that field holds the same instance as before. I add no instance field, so the data carried by the object does not grow. The type in the new signatures has to be fully qualified, for the shadowing reason already given above the list field.

A test should pin the full list first: all three sections filled, and the order enterprise, email, real-name. Then it should ask for each section alone, for both personal ones with the bits given in either order, and for 0. It should repeat the personal request on JSON lacking that section and expect an empty list. For the lookup, every entry of the full list should report its own section, also after that list has been reversed, and an unrelated entry should report none.

@@ -2,7 +2,8 @@
  * Aggregates a user's authentication settings: the policy text, coin hint strings, the enterprise
  * and personal auth sections, and the bind-phone flag. parse fills these from JSON. It then merges
  * the enterprise list, the personal email list and the personal real-name list, in that order,
- * into jobAuthTypeList.
+ * into jobAuthTypeList. getAuthTypeList builds the same merge for chosen sections only, and
+ * getAuthSection tells which section an entry came from.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -35,6 +36,23 @@
 	/** 不显示图标 */
 	public static final int JOB_AUTH_NO_IMG_STATE = 0;
 
+	/*
+	 * Sections that make up jobAuthTypeList. Each one is a single bit, so that several can be
+	 * combined with | and handed to getAuthTypeList.
+	 */
+	/** 不属于任何认证分组 */
+	public static final int JOB_AUTH_SECTION_NONE = 0;
+	/** 企业认证 */
+	public static final int JOB_AUTH_SECTION_ENTERPRISE = 1;
+	/** 个人认证：邮箱 */
+	public static final int JOB_AUTH_SECTION_PERSON_EMAIL = 1 << 1;
+	/** 个人认证：实名 */
+	public static final int JOB_AUTH_SECTION_PERSON_REAL_NAME = 1 << 2;
+	/** 全部认证分组 */
+	public static final int JOB_AUTH_SECTION_ALL = JOB_AUTH_SECTION_ENTERPRISE
+			| JOB_AUTH_SECTION_PERSON_EMAIL
+			| JOB_AUTH_SECTION_PERSON_REAL_NAME;
+
 	/** 立即认证 */
 	public static final String JOB_AUTH_UNCHECK = "立即认证";
 	/** 已认证（审核成功） */
@@ -56,6 +74,9 @@
 	/**
 	 * Fully qualified because the nested JobAuthType below shadows the top-level class of the same
 	 * name; this list holds the top-level type, not the nested one.
+	 * <p>
+	 * parse fills it with the entries of every section. Use getAuthTypeList to get the entries of
+	 * some sections only.
 	 */
 	public ArrayList<com.dortefen.bangjob.job.model.vo.JobAuthType> jobAuthTypeList;
 	/** 是否绑定手机(true表示绑定成功) */
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Returns null on JSONException. A missing section leaves its field null.
+	 * Returns null on JSONException. A missing section leaves its field null and adds nothing to
+	 * jobAuthTypeList.
 	 */
 	public static JobAuthTypeVO parse(JSONObject json) {
 		JobAuthTypeVO authTypeVO = new JobAuthTypeVO();
@@ -118,22 +140,8 @@
 			authTypeVO.authLittleCoin.clear();
 			authTypeVO.authLittleCoin.addAll(strList);
 
-			// Each section is checked for null first because parse sets it to null when its JSON
-			// object is absent.
-			if (authTypeVO.jobEnterPriseAuthVo != null
-					&& !authTypeVO.jobEnterPriseAuthVo.jobEnterAuthTypeList.isEmpty()) {
-				authTypeVO.jobAuthTypeList.addAll(authTypeVO.jobEnterPriseAuthVo.jobEnterAuthTypeList);
-			}
-
-			if (authTypeVO.jobPersionAuthVo != null
-					&& !authTypeVO.jobPersionAuthVo.jobEmailAuthList.isEmpty()) {
-				authTypeVO.jobAuthTypeList.addAll(authTypeVO.jobPersionAuthVo.jobEmailAuthList);
-			}
-
-			if (authTypeVO.jobPersionAuthVo != null
-					&& !authTypeVO.jobPersionAuthVo.jobRealNameList.isEmpty()) {
-				authTypeVO.jobAuthTypeList.addAll(authTypeVO.jobPersionAuthVo.jobRealNameList);
-			}
+			// The full list goes through the same merge as a partial one, so both keep one order.
+			authTypeVO.jobAuthTypeList.addAll(authTypeVO.getAuthTypeList(JOB_AUTH_SECTION_ALL));
 			// getBoolean accepts true or false, or the strings "true" and "false"; any other value
 			// throws, and the catch then discards everything parsed so far by returning null.
 			if (json.has("isBindTel")) {
@@ -145,4 +153,45 @@
 		return authTypeVO;
 	}
 
+	/**
+	 * Merges the entries of the chosen sections into a new list, always in the order enterprise,
+	 * personal email, personal real-name. A section that is absent adds nothing, so the result may
+	 * be empty but is never null.
+	 *
+	 * @param sections one or more JOB_AUTH_SECTION_ values combined with |; unknown bits are ignored
+	 */
+	public ArrayList<com.dortefen.bangjob.job.model.vo.JobAuthType> getAuthTypeList(int sections) {
+		ArrayList<com.dortefen.bangjob.job.model.vo.JobAuthType> list =
+				new ArrayList<com.dortefen.bangjob.job.model.vo.JobAuthType>();
+		// Each section is checked for null because parse sets it to null when its JSON object is
+		// absent.
+		if ((sections & JOB_AUTH_SECTION_ENTERPRISE) != 0 && jobEnterPriseAuthVo != null) {
+			list.addAll(jobEnterPriseAuthVo.jobEnterAuthTypeList);
+		}
+		if ((sections & JOB_AUTH_SECTION_PERSON_EMAIL) != 0 && jobPersionAuthVo != null) {
+			list.addAll(jobPersionAuthVo.jobEmailAuthList);
+		}
+		if ((sections & JOB_AUTH_SECTION_PERSON_REAL_NAME) != 0 && jobPersionAuthVo != null) {
+			list.addAll(jobPersionAuthVo.jobRealNameList);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the JOB_AUTH_SECTION_ value of the section that holds this very entry, or
+	 * JOB_AUTH_SECTION_NONE. Entries are compared by reference, so a copy is not recognised.
+	 */
+	public int getAuthSection(com.dortefen.bangjob.job.model.vo.JobAuthType authType) {
+		int[] sections = { JOB_AUTH_SECTION_ENTERPRISE, JOB_AUTH_SECTION_PERSON_EMAIL,
+				JOB_AUTH_SECTION_PERSON_REAL_NAME };
+		for (int section : sections) {
+			for (com.dortefen.bangjob.job.model.vo.JobAuthType item : getAuthTypeList(section)) {
+				if (item == authType) {
+					return section;
+				}
+			}
+		}
+		return JOB_AUTH_SECTION_NONE;
+	}
+
 }
